The path builder only knows how to render a path. Anything that walks a structure has to edit `depth`, `pathObjects` and `indices` directly and decide for itself when to call `growStacks`.

`maxDepth` is stored but never enforced. The growth step is also fragile. It sizes the new stacks from `depth`, not from the current capacity, and copies the old indices with a fixed count of 14 that ignores the real array size.

The builder should be able to enter a level, choose a position on the top level and leave a level by itself. It should grow correctly at any size and refuse to nest deeper than `maxDepth` levels, with an error that names the path reached.

Today the class holds two parallel stacks, `pathObjects` and `indices`, plus a `depth` that marks the top level. `buildPath` walks levels 0 through `depth` and renders each one. The constructor sizes both stacks to 8 and fills `indices` with -1. `growStacks` enlarges them. Nothing in the class ever changes `depth`, and nothing reads `maxDepth` or calls `growStacks`. So the code that walks a structure probably does all of that bookkeeping itself, directly on the public fields. That is error-prone, because every caller has to remember the same order of steps:
- increment `depth`
- grow if full
- store the object
- reset the index

`growStacks` has two concrete weaknesses. First, it computes `newCapacity` as `depth << 1`. That matches the documented case of depth 8 giving 16 slots, but only because the caller happens to grow exactly when `depth` equals the capacity. If it is called at any other moment, the result is wrong. At depth 0 it asks for zero slots. At a depth smaller than half the capacity it would even shrink `pathObjects` through `Arrays.copyOf`.

Second, the indices are carried over by `ArrayOps.copyRange(0, 0, 14, this.indices, newIndices)`. The 14 is a fixed literal that does not follow the old array's length. Growing from 8 slots probably asks for more elements than the source holds. Growing from 16 to 32 would copy only 14 of the 16 old positions, so levels 14 and 15 silently fall back to -1.

I want the builder to own its stack discipline. I will add three operations:
- one that pushes a new level holding an object and returns the new depth
- one that sets the chosen position on the top level
- one that pops the top level and returns the object it held

The push is the natural place to enforce `maxDepth`. I read `maxDepth` as the number of levels allowed, so `depth` may reach at most `maxDepth - 1`. A push that would make the new depth equal to `maxDepth` throws an `IllegalStateException`. The message includes the limit and the current `buildPath()` result, so the failure shows where nesting went too far. The check runs before `depth` is touched, so a refused push leaves the builder exactly as it was.

I considered having push return a boolean or silently stop. An exception fits better: exceeding the depth is a structural error the walker cannot sensibly continue past, and the path text is the most useful diagnostic the class can give.

For growth, the new capacity is twice the current `pathObjects.length`, raised to at least `depth + 1` so the level about to be written always fits. In the usual case, with 8 slots and depth 8, this still gives 16. Existing callers that grow at that point see no difference. The index copy becomes `System.arraycopy` over the real old length, capped at the new capacity, with no extra dependency. The fill loop that presets every slot to -1 stays, because the slots beyond the copied range must read as having no position. I also pull the literal 8 in the constructor into a named constant. The initial size is now one fact in one place, and the constructor fills with it instead of repeating the number.

Pop has to undo everything push did:
- it clears the object slot to `null`, so the popped element is not kept reachable
- it resets the index slot to -1, so a later push to the same depth starts clean even if the caller forgets to set an index
- it decrements `depth`

Both pop and set-index on an empty builder (depth -1) throw `IllegalStateException`. Silently writing to `indices[-1]` would otherwise surface as an `ArrayIndexOutOfBoundsException` with no context. Push also resets the index slot, which guards against slots left over by callers that still manipulate the fields directly.

The fields stay public and `growStacks` keeps its name and signature. Code that manages the stacks by hand keeps working, and it benefits from the corrected growth. `buildPath` and `toString` are untouched, so rendering is identical. The class comment and the `growStacks` comment need updating, because the latter would otherwise still describe capacity as a function of depth.

Here is an example with `maxDepth` 2. Pushing a non-`STRUCTURE` descriptor and setting index 2, where that element name is items, gives "$.items". Pushing a `STRUCTURE` descriptor and setting index 3 gives "$.items[3]" at depth 1. A third push computes new depth 2, which is not below 2, so it throws "Maximum depth 2 exceeded at path $.items[3]" and depth stays 1.

Here is a growth example with a large `maxDepth`. Pushing 17 levels triggers growth at depth 8 (8 to 16) and again at depth 16 (16 to 32). All 16 earlier indices survive the second growth, where the present copy would keep only 14.

Tests should pin down:
- the exact depth at which push refuses, and that `depth` is unchanged afterwards
- that indices at positions 14 and 15 survive growth past 16
- that push-pop-push at the same depth yields index -1
- that pop returns the pushed object
- that pop and set-index throw on an empty builder
- that `buildPath` returns "$" after all levels are popped

@@ -1,13 +1,17 @@
 /*
  * Builds a path string that starts with "$" from two parallel stacks. pathObjects holds the object
  * at each level and indices holds the position chosen there. depth is the index of the top level,
- * so -1 means the path is just "$". growStacks doubles the capacity of both stacks.
+ * so -1 means the path is just "$". growStacks doubles the capacity of both stacks. pushLevel,
+ * setIndex and popLevel maintain the stacks, growing them as needed and refusing to nest deeper
+ * than maxDepth levels.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class SlotPathBuilder {
+    private static final int INITIAL_CAPACITY = 8;
+
     public Object[] pathObjects;
     public int[] indices;
     public final short maxDepth;
@@ -21,14 +25,45 @@
     public SlotPathBuilder(BuilderOptions options) {
         this.maxDepth = options.maxDepth;
         this.debugEnabled = options.debugEnabled;
-        this.pathObjects = new Object[8];
-        int[] initialIndices = new int[8];
-        for (int i = 0; i < 8; i++) {
+        this.pathObjects = new Object[INITIAL_CAPACITY];
+        int[] initialIndices = new int[INITIAL_CAPACITY];
+        for (int i = 0; i < INITIAL_CAPACITY; i++) {
             initialIndices[i] = -1;
         }
         this.indices = initialIndices;
         // A depth of -1 makes buildPath loop zero times and return "$".
         this.depth = -1;
+    }
+
+    /**
+     * Pushes a new level holding the given object and returns its depth. The new level starts
+     * with no position chosen. The stacks grow when full, and a push that would exceed maxDepth
+     * levels fails with an IllegalStateException naming the current path, leaving depth as it was.
+     */
+    public final int pushLevel(Object element) {
+        int newDepth = this.depth + 1;
+        if (newDepth >= this.maxDepth) {
+            throw new IllegalStateException(
+                    "Maximum depth " + this.maxDepth + " exceeded at path " + buildPath());
+        }
+        this.depth = newDepth;
+        if (newDepth >= this.pathObjects.length || newDepth >= this.indices.length) {
+            growStacks();
+        }
+        this.pathObjects[newDepth] = element;
+        this.indices[newDepth] = -1;
+        return newDepth;
+    }
+
+    /**
+     * Chooses the position on the top level. Fails with an IllegalStateException when no level
+     * has been pushed.
+     */
+    public final void setIndex(int index) {
+        if (this.depth < 0) {
+            throw new IllegalStateException("No level to index at path " + buildPath());
+        }
+        this.indices[this.depth] = index;
     }
 
     public final String buildPath() {
@@ -73,8 +108,9 @@
     }
 
     public final void growStacks() {
-        // The new capacity is twice the current depth; for example, depth 8 gives 16 slots.
-        int newCapacity = this.depth << 1;
+        // The new capacity is twice the current one and always large enough to hold level depth;
+        // for example, 8 slots at depth 8 give 16 slots.
+        int newCapacity = Math.max(this.pathObjects.length << 1, this.depth + 1);
         this.pathObjects = Arrays.copyOf(this.pathObjects, newCapacity);
         int[] newIndices = new int[newCapacity];
         // Slots past the copied range stay at -1, so levels that have not been pushed yet still
@@ -83,8 +119,24 @@
             newIndices[i] = -1;
         }
         // copies the old indices into the start of the new array
-        ArrayOps.copyRange(0, 0, 14, this.indices, newIndices);
+        System.arraycopy(this.indices, 0, newIndices, 0, Math.min(this.indices.length, newCapacity));
         this.indices = newIndices;
+    }
+
+    /**
+     * Removes the top level and returns the object it held. Its slots are cleared so that a later
+     * push to the same depth starts with no position chosen. Fails with an IllegalStateException
+     * when no level has been pushed.
+     */
+    public final Object popLevel() {
+        if (this.depth < 0) {
+            throw new IllegalStateException("No level to pop at path " + buildPath());
+        }
+        Object element = this.pathObjects[this.depth];
+        this.pathObjects[this.depth] = null;
+        this.indices[this.depth] = -1;
+        this.depth--;
+        return element;
     }
 
     @Override
